Order cards in the order lists only ever show the first goods entry of an order. An order with several products looks as if it held one, and the summary line counts only that first product's quantity. So "共2件商品" can sit above a total that actually pays for five items. Each card should list every goods entry of its order, with its picture, name, spec, price and quantity. The item count in the summary should cover the whole order. Single-product orders should look exactly as they do now.

Today getView fills one card per order and draws all of its goods detail from `app.getGoods().get(0)`. The thumbnail, name, spec, price and quantity of the first entry go into the inflated views, and the rest of the list is never read. The comments already admit both halves of the gap. One says only the first goods entry is shown. The other says the count uses the first entry's quantity, not a sum over all goods. A buyer with a multi-product order sees one product on the card while the payable total covers everything. That is confusing when the buttons on the same card ask them to pay, confirm receipt or appraise the order.

The count is the simplest part. `num` is taken as `app.getGoods().get(0).getQty()` and goes straight into the summary line. I will replace it with a loop over `app.getGoods()` that adds up every `getQty()`. The variable stays an int, and the summary text keeps its exact shape. Take an order with goods of quantity 2 and 3, payamt 99.0 and carriageamt 0. Today that renders 共2件商品,含计¥99.0元,(包邮). Afterwards it renders 共5件商品,含计¥99.0元,(包邮). An order with a single entry of quantity 2, payamt 99.0 and carriage 10.0 still reads 共2件商品,含计¥99.0元,(邮费:10.0元). The example comment above the summary stays true once it speaks of a total quantity.

Showing the other entries needs somewhere to put them. The holder already carries `container`, a LinearLayout looked up from the card but never used in this adapter. It is the natural host. I do not want a second layout resource or changes to the holder class, which lives elsewhere. So each extra goods entry becomes a row built in code from plain LinearLayout, ImageView and TextView widgets. Each row has a 60dp thumbnail, a weighted column with name and spec, and a right-aligned column with price and quantity. The texts copy the formats the first entry uses: "¥:" plus the price plus "元", and "x" plus the quantity.

Where inside the container the rows go matters. I do not want them to land after the price line or the buttons if those also live in the container. So I walk up from `holder.pictureView` until I reach the view whose parent is the container, and insert the extra rows right after that child. Index plus one for the second entry, index plus two for the third, and so on. If the thumbnail is probably not inside the container at all, the walk finds nothing and returns -1, and the rows are simply appended. That keeps the feature working without my having to assume the exact shape of orderdetail_item.

Recycling is the main hazard. Cards come back through `convertView` with whatever a previous bind left in them. A card that once showed a three-product order must not keep its two extra rows when it is rebound to a one-product order. Rows also must not pile up on each rebind. Every inserted row therefore carries a private marker object as its tag. Before inserting anything, the bind walks the container's children from the end and removes every child whose tag is that marker. It compares identity, so no view from the inflated layout can match even if it has its own tag.

The extra thumbnails load through the same Volley `imageLoader` with the same listener shape: a -1 default and `R.drawable.default_order_img` on error. The file already shows why the request matters. It keeps the first thumbnail's ImageContainer in the ImageView's tag and cancels it on the next bind, so a late bitmap does not land in the wrong card. The extra rows follow the same discipline. Each row's ImageView keeps its ImageContainer in its tag, and removal cancels that request before the row leaves the container. A removed row then never receives a bitmap meant for an order that is no longer on screen.

Sizes have to be in dp to look consistent across screens. I read `getResources().getDisplayMetrics().density` once in the constructor into a field, and convert with a small helper that rounds to the nearest pixel. Text size uses the one-argument `setTextSize`, which is already in sp, so no new import is needed beyond `Gravity` for vertical centring and right alignment. Views are built with the adapter's `context`. Two callers construct the adapter with the application context rather than the activity. Plain widgets inflate fine from either, though they probably take the default theme's text colour there.

I considered a nested ListView or a second adapter per card, but a list inside a list row fights the outer ListView for scrolling and measurement. The number of goods in one order is small, so a handful of directly created rows is simpler. Another option is to join the extra product names into one of the existing text views. That would lose the pictures, prices and quantities that make the first entry readable, and it would make the per-product layout inconsistent.

The first entry keeps its current inflated views untouched. That is deliberate: a single-product order renders exactly as before, and the loop that builds extra rows starts at index 1, so it adds nothing for such orders. The requirement that every order has at least one goods entry stays as it is, since `get(0)` is still used for the first row. The comment about that is reworded so it no longer claims the first entry is the only one shown. The class header comment also changes, because it says each card is filled from the order and its first goods entry.

If `holder.container` were ever null, because a layout variant lacks the id, the new code would otherwise throw on every card, including single-product ones. So both the clearing and the binding step return early when the container is missing. The card then degrades to today's behaviour instead of crashing.

The status switch is untouched. The button listeners still act on the row's order as before, and `getCount`, `getItem`, `getOrder` and `setOrders` keep their behaviour. The callers that construct the adapter with order types 1, 3 and 4 and various contexts keep compiling and get the same cards, only with more goods rows where an order has them. Nothing sent to a server or stored changes; this is purely presentation.

Edge cases worth pinning down in a test follow from the design. An order with one goods entry gets no extra rows and a count equal to that entry's quantity. An order with three entries gets exactly two extra rows, inserted directly after the child that holds the first thumbnail, and the summed quantity in the summary line. Rebinding a recycled card from a three-entry order to a one-entry order leaves zero marked rows in the container. Binding the same card twice to the same order does not duplicate rows. Removing a row cancels its pending image request. The carriage branch still prints (包邮) for exactly 0 and the 邮费 form otherwise.

One behaviour is worth stating plainly. The summary count changes for every multi-product order, since it now reports the total quantity. A user sees a larger number on those cards, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as cards for a single order status, chosen by orderType from 1 to 4, filling each
- * card from the order and its first goods entry. getView recycles cards through holder tags, then
+ * card from the order and its first goods entry and listing any further goods entries as extra
+ * rows after it. getView recycles cards through holder tags, then
  * sets the status text and button actions for that status. It wires listeners that carry both the
  * adapter and the row's order. Those listeners read context, fragment and orders directly, and
  * thumbnails load through a Volley ImageLoader.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 	 * inflated or as a recycled card left them.
 	 */
 	private int orderType;
+	/**
+	 * Marks the rows this adapter inserts for the second and later goods entries, so a recycled
+	 * card can find and drop them before the next bind.
+	 */
+	private static final Object EXTRA_GOODS_TAG = new Object();
+	/** Screen density used to size the inserted goods rows in dp. */
+	private float density;
 	
 	public EvaluateGoodsAdapter(Context context,List<OrderData> orders,int orderType,Fragment fragment) {
 		super();
@@ -60,6 +69,7 @@
 		this.orderType=orderType;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(this.context);
+		this.density = this.context.getResources().getDisplayMetrics().density;
 		RequestQueue mRequestQueue = MyApplication.getRequestQueue();
 		this.imageLoader = new ImageLoader(mRequestQueue,new BitmapCache());
 	}
@@ -159,18 +169,22 @@
 		}
 		holder.nameView.setText("订单编号:"+app.getOrderno());
 
-		// Only the first goods entry is shown, so every order needs at least one or get(0) throws.
+		// The first goods entry fills the inflated views; further entries get rows of their own
+		// below. Every order needs at least one entry or get(0) throws.
 		holder.ratingView.setText(app.getGoods().get(0).getName());
 		holder.distanceView.setText(String.valueOf(app.getGoods().get(0).getSpec()));
 		holder.creditView.setText("¥:"+String.valueOf(app.getGoods().get(0).getPrice()+"元"));
 		holder.extraView.setText("x"+String.valueOf(app.getGoods().get(0).getQty()));
 
-		// The count uses the first entry's quantity, not a sum over all goods in the order.
-		int num = app.getGoods().get(0).getQty();
+		// The count is the sum of the quantities of all goods entries in the order.
+		int num = 0;
+		for (int i = 0; i < app.getGoods().size(); i++) {
+			num += app.getGoods().get(i).getQty();
+		}
 		double payamt = app.getPayamt();
 		double carriageamt = app.getCarriageamt();
 
-		// For quantity 2, payamt 99.0 and carriageamt 10.0 the line reads
+		// For a total quantity of 2, payamt 99.0 and carriageamt 10.0 the line reads
 		// 共2件商品,含计¥99.0元,(邮费:10.0元); a carriage of exactly 0 ends with (包邮) instead.
 		if (carriageamt == 0) {
 			holder.priceView.setText("共" + num + "件商品,含计¥" + payamt + "元,(包邮)");
@@ -187,7 +201,110 @@
 		}
 		// The ImageContainer is kept in the tag so the next bind of this view can cancel it.
 		holder.pictureView.setTag(imageLoader.get(app.getGoods().get(0).getPicfile(), listener));
+
+		// Rows left by a previous bind of this card are dropped before this order's further
+		// goods entries are inserted.
+		clearExtraGoods(holder.container);
+		bindExtraGoods(holder, app);
 		
 		return convertView;
 	}
+
+	/**
+	 * Removes the goods rows a previous bind inserted into the container and cancels their
+	 * pending thumbnail requests, so a recycled card starts from its inflated rows.
+	 */
+	private void clearExtraGoods(LinearLayout container) {
+		if (container == null) {
+			return;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child.getTag() != EXTRA_GOODS_TAG) {
+				continue;
+			}
+			ImageView thumbnail = (ImageView) ((ViewGroup) child).getChildAt(0);
+			Object request = thumbnail.getTag();
+			if (request instanceof ImageLoader.ImageContainer) {
+				((ImageLoader.ImageContainer) request).cancelRequest();
+			}
+			container.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Inserts one row per goods entry after the first, right after the container child that
+	 * holds the first entry's thumbnail, or at the end of the container if the thumbnail is not
+	 * inside it.
+	 */
+	private void bindExtraGoods(CardHolder holder, OrderData order) {
+		if (holder.container == null) {
+			return;
+		}
+		int index = findGoodsRowIndex(holder.container, holder.pictureView);
+		for (int i = 1; i < order.getGoods().size(); i++) {
+			View row = createGoodsRow(order, i);
+			if (index < 0) {
+				holder.container.addView(row);
+			} else {
+				holder.container.addView(row, index + i);
+			}
+		}
+	}
+
+	private int findGoodsRowIndex(LinearLayout container, View thumbnail) {
+		View view = thumbnail;
+		while (view != null && view.getParent() instanceof View) {
+			if (view.getParent() == container) {
+				return container.indexOfChild(view);
+			}
+			view = (View) view.getParent();
+		}
+		return -1;
+	}
+
+	private View createGoodsRow(OrderData order, int index) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dp(8);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTag(EXTRA_GOODS_TAG);
+
+		ImageView thumbnail = new ImageView(context);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(thumbnail, new LinearLayout.LayoutParams(dp(60), dp(60)));
+		ImageListener listener = ImageLoader.getImageListener(thumbnail,
+				-1, R.drawable.default_order_img);
+		// Kept in the tag so clearExtraGoods can cancel it when the row is dropped.
+		thumbnail.setTag(imageLoader.get(order.getGoods().get(index).getPicfile(), listener));
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(dp(8), 0, dp(8), 0);
+		row.addView(texts, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		texts.addView(createText(order.getGoods().get(index).getName()));
+		texts.addView(createText(String.valueOf(order.getGoods().get(index).getSpec())));
+
+		LinearLayout amounts = new LinearLayout(context);
+		amounts.setOrientation(LinearLayout.VERTICAL);
+		amounts.setGravity(Gravity.RIGHT);
+		row.addView(amounts, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		amounts.addView(createText("¥:" + order.getGoods().get(index).getPrice() + "元"));
+		amounts.addView(createText("x" + order.getGoods().get(index).getQty()));
+		return row;
+	}
+
+	private TextView createText(CharSequence text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(13);
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) (value * density + 0.5f);
+	}
 }
